The saldkont manager lets a user tick rows, but four actions ignore the ticks. XML generation, minor adjustments, automatic closing by FIFO and automatic offset always work on the whole result list, so running one for a few customers means narrowing the search first.

When rows in the current result list are ticked, these actions should be limited to them. The two FIFO actions work per owner, so there a ticked row should stand for its owner, even if that row is closed. Ticks on rows no longer in the list should not count. With nothing ticked, everything must behave as today.

The screen has a set of ticked rows, yet the code I am looking at sets it aside on purpose. The comment above the XML generation call says it works on all rows of the result list, not only the ticked ones, and the one above the minor adjustments call says the same. Both take their ids from `getIdSaldkontListFromAllResults`, which maps every row of `getAllResultList()` to its id and never looks at the ticks.

The two FIFO actions have the same gap in a different form. `doActionOnAutoCloseByFifo` and `doActionOnAutoOffset` each walk the full result list, take every open row whose owner is not yet in `ownerProcessed`, and call the backend for that owner. A user who ticks two rows and starts either action gets it for every owner with an open row in the results.

The need is therefore one rule, applied the same way in four places: if rows of the current list are ticked, they set the scope, otherwise the whole list does. I want that rule in a single method, `getTickedSaldkontsOrAll`, so that the id-based actions and the owner-based actions cannot drift apart in how they read a tick.

The first design question is whether to hand over the ticked objects directly or to filter the result list by them. Ticked objects are kept from the moment of ticking, so after a new search they may be out of date or may not be in the list at all. I filter the result list by id instead, using the existing lookup `getSaldkontFromSelectedListById`. That yields the rows as the list holds them now, in list order, and it makes `isOpen()` answer from the current row rather than from an older one.

Filtering raises the question of ticks that match nothing in the current list. Suppose the user ticks row 55, searches for something else, and the new list holds 101 and 102. Passing an empty list on would make the action do nothing and still announce completion. Nothing in that list is ticked, so the sensible reading is the same as for no ticks at all, and the method returns the whole list. This matches the wording of the request: only ticks in the current results count.

For the id-based actions, take a result list with ids 101, 102 and 103, and a tick on 102. Today both XML generation and minor adjustments receive 101, 102, 103. With the new lines they receive 102 alone. With no tick they receive all three, as before. A null or empty result list still ends in an empty id list, because the new method returns an empty list in that case before it looks at ticks.

The FIFO actions need more thought, because their backend calls take an owner id and no row id. A tick cannot narrow the work to one row; it can only choose an owner. If I simply ran the present loop over the ticked rows, ticking a closed row would skip its owner entirely, although that owner may have other open rows in the list. With an owner in the search filter it would be worse: a tick on a closed row would turn the action into nothing at all.

So I separate the two questions. The ticked rows, or all rows if none is ticked, decide which owners are chosen. The full result list then decides which of those owners have an open row. `getIdKupcaListForFifoActions` does both and returns each owner once, in the order of the first open row. That is the order in which the present loops reach them.

Take the example from the existing comment: rows for owners 7 (closed), 7 (open), 9 (open), 7 (open). Today the calls go to 7 and then 9, whatever is ticked. With the new lines and no ticks they still go to 7 and then 9. With only the first row ticked, the chosen owners are just 7, an open row for 7 exists, and the single call goes to 7. With only the third row ticked, the single call goes to 9. If an owner has only closed rows, ticking one of them leads to no call, because the open check still applies.

Error handling in the loops has to stay as it is. Today an owner is marked before the call, so a failed owner is not tried again for a later row, the error is shown, and the loop goes on. Since the new list holds each owner once, the marking is no longer needed, and the `try` inside the loop keeps one failure from stopping the rest. I considered folding the two loops into one method that takes the backend call as an argument. The calls throw the checked `IrmException`, though, so that would need its own functional interface for two short loops. Sharing the owner list removes the part that was really duplicated.

I leave the ticks themselves alone after these actions. A user may well want to close by FIFO and then offset for the same owners, and keeping the choice supports that. Clearing would be a further visible change that nobody needs for this purpose. It is also why ignoring ticks outside the current list matters: a row that drops out of the results after being closed cannot quietly limit the next action.

The cost is modest. For every row in the list the filter makes a lookup among the ticked rows, so ticking everything in a very long list grows quadratically. The lookup is probably a plain search by id, and these are deliberate batch actions, so I prefer its existing notion of an equal id over a second one built on a set. For the owners I do use a `Set`, since the present code already compares owner ids through `contains`, and that needs one more import.

Some comments become false and have to follow. The note on when FIFO close is offered says that without an owner filter the action runs for every owner in the results; it must now mention the ticked rows. The Slovene comment on minor adjustments says the id of every displayed record is sent, which also needs the new rule. `getIdSaldkontListFromAllResults` would be a misleading name, and as it is private I rename it. Callers create this presenter with the event buses, the proxy, the view and the filter data, and none of that is affected.

A test should pin the id lists for XML generation and minor adjustments with no tick, with one tick, and with a tick on a row that is not in the list. For each FIFO action it should check the owners called, and their order, for the four-row example: without ticks, with the closed row of owner 7 ticked, and with the row of owner 9 ticked. One more case should let the call for the first owner fail and check that the second is still called and the first is not repeated. The confirmation texts keep their wording, so a dialog does not say whether ticks limit the run; that would need a new translation and can wait.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.FileByteData;
@@ -253,7 +254,8 @@
 		
 		// FIFO close needs the AUTO_CLOSE_BY_FIFO right and, when the filter names an owner, that
 		// owner's autoclose flag; without an owner filter the right alone is enough and the action
-		// then runs for every owner in the results.
+		// then runs for the owners of the ticked rows, or for every owner in the results when no
+		// row is ticked.
 		view.setCloseSaldkontByFifoOptionVisible(getProxy().doesUserHaveRight(RightsPravica.AUTO_CLOSE_BY_FIFO) && 
 				(!getSaldkontFilterData().isOwnerKnown() || getSaldkontFilterData().isOwnerKnown() && getEjbProxy().getKupci().isAutocloseEnabled(getSaldkontFilterData().getSaldkontIdKupca())));
 		// Same rule for FIFO offset, using the AUTO_OFFSET right and the owner's auto-offset flag.
@@ -330,9 +332,9 @@
 	}
 	
 	private void generateAndSaveXmlsForSaldkontsAndShowIt() throws IrmException {
-		// Works on all rows of the result list, not only the ticked ones.
+		// Works on the ticked rows of the result list, or on all of its rows when none is ticked.
 		FileByteData xmlData = getEjbProxy().getFiscalization().
-				generateAndSaveXmlForSaldkonts(getMarinaProxy(), getIdSaldkontListFromAllResults());
+				generateAndSaveXmlForSaldkonts(getMarinaProxy(), getIdSaldkontListFromTickedOrAllResults());
 		// No generated file is reported as NO_RESULTS through a CheckException, which the caller
 		// shows as a warning.
 		if(Objects.isNull(xmlData)) {
@@ -342,12 +344,28 @@
 		view.showFileDownloadView(xmlData);		
 	}
 	
-	private List<Long> getIdSaldkontListFromAllResults() {
-		List<VSaldkont> allResults = getSaldkontTablePresenter().getAllResultList();
+	private List<Long> getIdSaldkontListFromTickedOrAllResults() {
+		return getTickedSaldkontsOrAll(getSaldkontTablePresenter().getAllResultList()).stream()
+				.map(s -> s.getSaldkontIdSaldkont()).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Narrows the given result list to its ticked rows, in list order, or returns the whole list
+	 * when none of its rows is ticked. Ticks left over from an earlier search, on rows that are
+	 * not in the list, do not count.
+	 */
+	private List<VSaldkont> getTickedSaldkontsOrAll(List<VSaldkont> saldkontList) {
 		// Returns an empty list for null or empty results, so callers never get null.
-		return Utils.isNotNullOrEmpty(allResults) 
-				? allResults.stream().map(s -> s.getSaldkontIdSaldkont()).collect(Collectors.toList())
-				: Collections.<Long>emptyList();
+		if(!Utils.isNotNullOrEmpty(saldkontList)) {
+			return Collections.<VSaldkont>emptyList();
+		}
+		
+		// The rows are taken from the result list and not from the ticked objects, which may hold
+		// older data for the same id.
+		List<VSaldkont> tickedSaldkonts = saldkontList.stream()
+				.filter(s -> getSaldkontFromSelectedListById(s.getSaldkontIdSaldkont()) != null)
+				.collect(Collectors.toList());
+		return tickedSaldkonts.isEmpty() ? saldkontList : tickedSaldkonts;
 	}
 	
 	@Subscribe
@@ -516,24 +534,31 @@
     }
        
     /**
-     * Calls the FIFO close once per owner among open rows of the full result list. Example: rows
-     * for owners 7 (closed), 7 (open), 9 (open), 7 (open) lead to calls for 7 and then 9, and the
-     * last row is skipped.
+     * Owners the FIFO actions run for, each once, in the order of their first open row in the
+     * full result list. The actions work on a whole owner, so a tick chooses the owner of its row
+     * even when that row is closed; with no row ticked every owner in the list is chosen. Example:
+     * rows for owners 7 (closed), 7 (open), 9 (open), 7 (open) give 7 and then 9, and with only
+     * the first row ticked they give 7 alone.
+     */
+    private List<Long> getIdKupcaListForFifoActions() {
+        List<VSaldkont> allResults = getSaldkontTablePresenter().getAllResultList();
+        Set<Long> chosenOwners = getTickedSaldkontsOrAll(allResults).stream()
+        		.map(s -> s.getSaldkontIdKupca()).collect(Collectors.toSet());
+        return allResults.stream()
+        		.filter(s -> s.isOpen() && chosenOwners.contains(s.getSaldkontIdKupca()))
+        		.map(s -> s.getSaldkontIdKupca()).distinct().collect(Collectors.toList());
+    }
+    
+    /**
+     * Calls the FIFO close once for each owner from getIdKupcaListForFifoActions.
      */
     private void doActionOnAutoCloseByFifo() {
-        List<Long> ownerProcessed = new ArrayList<Long>();
-        List<VSaldkont> saldkontList = getSaldkontTablePresenter().getAllResultList();
-        for(VSaldkont record : saldkontList) {
-        	if (record.isOpen() && !ownerProcessed.contains(record.getSaldkontIdKupca())) {
-        		try {
-        			// The owner is marked before the call, so an owner whose close fails is not
-        			// retried for later rows; the error is shown and the loop goes on.
-        			ownerProcessed.add(record.getSaldkontIdKupca());
-        			getEjbProxy().getSaldkont().closeCustomersRecordsByFifo(getMarinaProxy(), getMarinaProxy().getLocationId(), 
-        					record.getSaldkontIdKupca());
-        		} catch (IrmException e) {
-        			view.showError(e.getMessage());
-        		}
+        for(Long idKupca : getIdKupcaListForFifoActions()) {
+        	// An owner whose close fails is not retried; the error is shown and the loop goes on.
+        	try {
+        		getEjbProxy().getSaldkont().closeCustomersRecordsByFifo(getMarinaProxy(), getMarinaProxy().getLocationId(), idKupca);
+        	} catch (IrmException e) {
+        		view.showError(e.getMessage());
         	}
         }
         
@@ -589,12 +614,13 @@
 	}
 	
     /**
-     * Prilagoditveni računi - pošlje idSaldkont vsakega prikazanega zapisa
+     * Prilagoditveni računi - pošlje idSaldkont označenih zapisov, če ni označen noben, pa
+     * vsakega prikazanega zapisa
      */
     private void doActionOnMinorAdjustmentsConfirmation() {
-    	// Sends ids of all rows in the result list, not only the ticked ones, then re-runs the
-    	// search.
-    	getEjbProxy().getSaldkontCaller().createMinorAdjustments(getMarinaProxy(), getIdSaldkontListFromAllResults());
+    	// Sends ids of the ticked rows in the result list, or of all its rows when none is ticked,
+    	// then re-runs the search.
+    	getEjbProxy().getSaldkontCaller().createMinorAdjustments(getMarinaProxy(), getIdSaldkontListFromTickedOrAllResults());
         refreshSaldkontView();
         view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
     }
@@ -865,21 +891,15 @@
 	
 	/**
 	 * Same per-owner loop as doActionOnAutoCloseByFifo but calling closeCompensationRecordsByFifo:
-	 * each owner with an open row is processed once, failures are shown and skipped, and the
-	 * search and completion notice follow regardless.
+	 * the owners are chosen in the same way and processed once each, failures are shown and
+	 * skipped, and the search and completion notice follow regardless.
 	 */
 	private void doActionOnAutoOffset() {
-        List<Long> ownerProcessed = new ArrayList<Long>();
-        List<VSaldkont> saldkontList = getSaldkontTablePresenter().getAllResultList();
-        for(VSaldkont record : saldkontList) {
-        	if (record.isOpen() && !ownerProcessed.contains(record.getSaldkontIdKupca())) {
-        		try {
-        			ownerProcessed.add(record.getSaldkontIdKupca());
-        			getEjbProxy().getSaldkont().closeCompensationRecordsByFifo(getMarinaProxy(), getMarinaProxy().getLocationId(), 
-        					record.getSaldkontIdKupca());
-        		} catch (IrmException e) {
-        			view.showError(e.getMessage());
-        		}
+        for(Long idKupca : getIdKupcaListForFifoActions()) {
+        	try {
+        		getEjbProxy().getSaldkont().closeCompensationRecordsByFifo(getMarinaProxy(), getMarinaProxy().getLocationId(), idKupca);
+        	} catch (IrmException e) {
+        		view.showError(e.getMessage());
         	}
         }
 
